ViewFlags is a small immutable value that is probably compared over and over while the UI that holds it is recomposed. Each equality check walks seven separate field comparisons, even though five of them are booleans and three of those never differ between instances. Equality checks on this object should cost less, especially when two instances are equal, which is the usual result of such a check. Nothing observable may change: the public fields, the results of equals and the values hashCode returns must all stay exactly as they are today.

The class folds its constructor arguments into an int `flags`, five booleans (`inherit`, `allowJs`, `allowFileAccess`, `allowMedia`, `secure`) and a short `type`. The current `equals` first checks identity. It then checks `instanceof` and chains seven `==` comparisons joined by `&&`. When two distinct instances are equal, all seven comparisons run. When they differ only in `secure`, six run before the chain fails. `allowJs`, `allowFileAccess` and `allowMedia` are always true and `type` is always 1002, so a good part of that work compares constants against constants.

The callers suggest where this matters. `EnabledContent` takes a `ViewFlags` as a constructor argument, and `ScreenLambda` reads one out of its `second` field with a cast. The value is probably passed through composable code, where a change check calls `equals` on each recomposition. In that setting most checks find the old and new values equal, because a fresh instance is built from the same arguments. That is exactly the case where the present code pays for every comparison.

I fold the five booleans into one private int, `booleanBits`, computed once at the end of the constructor. Each flag gets its own bit, held in private constants: `BIT_INHERIT` = 1, `BIT_ALLOW_JS` = 2, `BIT_ALLOW_FILE_ACCESS` = 4, `BIT_ALLOW_MEDIA` = 8, `BIT_SECURE` = 16. The three allow fields are assigned `true` unconditionally, so their bits are always set. Only `inherit` and `secure` are tested. `equals` keeps its identity and `instanceof` checks and then compares `flags`, `booleanBits` and `type`. That is three int comparisons in place of seven. Two ints are equal exactly when every bit agrees, and each bit stands for one boolean. So comparing the packed words gives the same answer as comparing the five fields one by one, and `equals` keeps its current results.

I considered packing everything, `type` included, into a single long. `flags` already uses bits up to 0x40000 and `type` is a short, so the layout would be harder to read, and it saves two comparisons at most. Keeping `flags` and `type` as they are and packing only the booleans is the clearer split. I also considered dropping the constant fields from the comparison entirely, since they never vary. That would tie `equals` to the constructor's current constants in a way a later reader could easily miss. Keeping their bits in the packed word leaves each of them a visible place in `equals`, though the constructor must then set those bits from the fields if someone later makes them configurable.

`hashCode` stays as it is. It chains `DialogResultHandler3.hashCombineBoolean` over the individual fields. Rebuilding it from `booleanBits` would change the values it returns, and nothing in the task allows that. Its comment says it folds "the same seven fields that equals compares". Once `equals` reaches the booleans through the packed word, I reword that comment so it still reads true. The class header also says both methods "use all seven fields", and it gets the same clarification. The new field is private, so no public name changes. Every public field keeps its type and value, and the three constructors keep their signatures. The `ViewFlags(int mask)` and `ViewFlags(boolean)` overloads delegate to the main constructor, so they get the packed word without any change of their own.

Some examples, using the overloads. `new ViewFlags(true)` gives `flags` 262144, `inherit` true, `secure` false. Today, comparing two such instances runs all seven comparisons and returns true. Afterwards both have `booleanBits` 2|4|8|1 = 15, and three comparisons return true. `new ViewFlags(0)` gives `flags` 262144, `inherit` true, `secure` true. Compared with `new ViewFlags(true)`, the present code gets through `flags`, `inherit` and the three allow fields before `secure` fails, so the result is false after six comparisons. Afterwards it has `booleanBits` 15|16 = 31 against 15, and the second comparison returns false. `new ViewFlags(false)` has `flags` 262152, so it differs from both of the others at the first comparison, before and after.

The edge cases are few. The identity shortcut is kept, so `x.equals(x)` still returns at once. `null` and objects of other types still fail the `instanceof` check and return false. Instances built with `ViewSecurity.SecureOn` have `inherit` false, so their packed word lacks bit 1. Any security value other than `Inherit` behaves the same way, which matches the field-wise result. The extra int adds a little to each instance's size, which is a fair price for cheaper comparisons.

A test should build instances from all three constructors across every combination of focusable, each `ViewSecurity` value, clipping and `secure`. For every pair, it should assert that `equals` agrees with a plain field-by-field comparison of the public fields. It should also record `hashCode` for a handful of these inputs and check that the values are unchanged. That guards against anyone later deriving the hash from the packed word.

@@ -1,7 +1,8 @@
 /*
  * Value object describing window options. The constructor folds focusability, a security mode and
  * clipping into an int flag set, while the three allow fields are always true and type is always
- * 1002. equals and hashCode use all seven fields.
+ * 1002. equals and hashCode use all seven fields; equals reaches the five booleans through a single
+ * packed word built once in the constructor.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final boolean allowMedia;
     public final boolean secure;
     public final short type;
+
+    private static final int BIT_INHERIT = 1;
+    private static final int BIT_ALLOW_JS = 1 << 1;
+    private static final int BIT_ALLOW_FILE_ACCESS = 1 << 2;
+    private static final int BIT_ALLOW_MEDIA = 1 << 3;
+    private static final int BIT_SECURE = 1 << 4;
+
+    // The five boolean fields folded into one word so equals can compare them in a single step.
+    private final int booleanBits;
 
     public ViewFlags(boolean focusable, ViewSecurity security, boolean clippingEnabled, boolean secure) {
         WindowDefault defaults = WindowDefaults.DEFAULT;
@@ -38,28 +48,36 @@
         this.allowMedia = true;
         this.secure = secure;
         this.type = 1002;
+        // The allow fields are always true above, so their bits are always set.
+        int bits = BIT_ALLOW_JS | BIT_ALLOW_FILE_ACCESS | BIT_ALLOW_MEDIA;
+        if (inherit) {
+            bits |= BIT_INHERIT;
+        }
+        if (secure) {
+            bits |= BIT_SECURE;
+        }
+        this.booleanBits = bits;
     }
 
     @Override
     public final boolean equals(Object p0) {
-        if (this != p0) {
-            if (p0 instanceof ViewFlags) {
-                ViewFlags other = (ViewFlags) p0;
-                if (this.flags == other.flags && this.inherit == other.inherit && this.allowJs == other.allowJs
-                        && this.allowFileAccess == other.allowFileAccess && this.allowMedia == other.allowMedia
-                        && this.secure == other.secure && this.type == other.type) {
-                    return true;
-                }
-            }
+        if (this == p0) {
+            return true;
+        }
+        if (!(p0 instanceof ViewFlags)) {
             return false;
         }
-        return true;
+        ViewFlags other = (ViewFlags) p0;
+        // booleanBits carries inherit, allowJs, allowFileAccess, allowMedia and secure, so three
+        // int comparisons cover all seven fields.
+        return this.flags == other.flags && this.booleanBits == other.booleanBits && this.type == other.type;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same seven fields that equals compares, starting from flags * 31, adding type
-        // last and multiplying the sum by 31.
+        // Folds the same seven fields that equals covers, taking the five booleans one by one rather
+        // than through booleanBits so the values stay as they are, starting from flags * 31, adding
+        // type last and multiplying the sum by 31.
         return (DialogResultHandler3.hashCombineBoolean(DialogResultHandler3.hashCombineBoolean(DialogResultHandler3.hashCombineBoolean(DialogResultHandler3.hashCombineBoolean(DialogResultHandler3.hashCombineBoolean(this.flags * 31, 31, this.inherit), 31, this.allowJs), 31, this.allowFileAccess), 31, this.allowMedia), 31, this.secure) + this.type) * 31;
     }
 
